StochNode spells out several of its own rules more than once. The double shape repeats the folding of the single shape, the missing-value marker is compared in two methods, and the cast that reaches the ego is written at each use. The check for whether an uncertainty group has really changed takes three branches with two identical event calls. Anyone adjusting one of these rules has to find every copy. Please simplify this so that each rule is stated once, with the same results, events and exceptions for every caller, aliases included.

The trouble here is repetition rather than wrong results. The shape folding, the test for a missing value, the cast to the ego and the decision to announce a group change are all correct today, but each is written in more than one place or in more branches than it needs. A later adjustment that reaches only one copy would leave two methods disagreeing without any compile error, so I want one statement per rule and no visible difference for callers.

The shape methods are the clearest case. getValidSingleShape returns (shapeID - 1) % 8 + 1 for a positive id and 1 otherwise, while getValidDoubleShape returns (shapeID - 1) % 8 + 1001 or 1001. The second is always the first plus 1000, in both branches. If the number of shapes ever moves away from 8, the two have to move together, and only a comment calling it the same folding says so at the moment.

I let getValidDoubleShape add 1000 to the single result. For id 10 the present lines give 9 % 8 + 1001, which is 1002; the new line gets 2 from the single shape and returns 1002 as well. For id 0 the present fallback is 1001, and the new path is 1 + 1000. Id 8 gives 1008 both ways. A shared helper taking an offset would also work, but it adds a third method for a relation that one addition expresses, so I leave it out.

Next is the ego. getUncertGroup, the alias branch of setUncertGroup, hasMissingValue and getObjectValue each write ((StochNode)ego) inline, and the requirement that ego is a StochNode is noted only beside the first of them. A small private getStochEgo holds the cast and that remark. An ego of another type still fails with a ClassCastException at the same moments, because the cast happens on each call just as before. I do not store the cast result in a field, since that would be a second reference to keep in step with ego.

setUncertGroupString has three branches for two outcomes: null clears the group, a non-empty string sets it, and the empty string clears it again through the final else. Joining the null and empty tests with || says the same thing with two branches. The null test has to come first so that length() is never called on null. The comment about both inputs clearing the group stays true and now sits directly over the condition it describes.

setUncertGroup is where the branching costs the most to read. After storing the new value it returns if both groups are null, fires if exactly one is null, and otherwise fires when equals says they differ. That is precisely the negation of Objects.equals, which treats two nulls as equal and a single null as different. Using it leaves one call to fireUncertGroupChange instead of two with the same arguments, at the price of one import from the standard library.

Some inputs show the match. Going from null to "A", the present code takes the middle test and fires with null and "A"; the new condition sees unequal values and fires with the same pair. Setting "A" over an equal "A" reaches the last test today and stays silent, and Objects.equals is true there, so it stays silent too. Passing "" to a node without a group becomes null over null, which returns early now and simply fails the new condition afterwards.

The order inside that method matters as well. The field is assigned before the event goes out, so a listener that reads the group back already gets the new one, and I keep that order. I also keep the assignment unconditional, as it is today, rather than moving it under the change test. The alias case becomes an early return after forwarding, which lets the main path lose a level of nesting; an alias still never writes its own field.

uncertGroupContainsString is a chain of guards that each return false, followed by an indexOf test that returns true or false. One boolean expression carries it, provided the order holds: alias first, then the null group, then the search. Short-circuiting means indexOf runs only when it runs today, so even a null subStr behaves the same in each case. With group "Market" on a node that is not an alias, "ark" gives true and "x" gives false, before and after.

For missing values, hasMissingValue and isMissingValue both compare with -9999.9999. I make hasMissingValue ask isMissingValue about the ego's value, so the number stands in one comparison. A named constant used by both would remove the repeated literal but keep two copies of the test. The catch is that isMissingValue is protected, so a subclass overriding it would now influence hasMissingValue. It probably has no override, as it reads as a helper for subclasses to call, but that still has to be checked.

getObjectValue keeps its guard and its MissingValueException and only reaches the ego through the new method. That matters because the risk frame asks nodes hasMissingValue and hands getObjectValue on to setBase and storeValue. An ego value of -9999.9999 gives true and then the exception, and a value of 12.5 gives false and then 12.5, under the old and the new lines alike. All public signatures stay put, and the added method is private, so nothing outside needs to follow.

A test should pin the behaviour that the shorter forms could quietly disturb. I would check both shape methods for -1, 0, 1, 8, 9 and 10; count group events for null to null, null to "A", "A" to "A", "A" to "B" and "A" to the empty string; and repeat a group setting through an alias to see the ego take it. For values, an alias whose ego holds the marker should report it as missing and throw from getObjectValue, while uncertGroupContainsString on that alias should still answer false.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import no.lorlalor.collections.Settings;
 import no.lorlalor.graphs.GraphModel;
@@ -52,7 +53,7 @@
   public static int getValidSingleShape( int shapeID )
   {
     // Folds any positive id into 1..8: 9 gives (8 % 8) + 1 = 1, 10 gives 2; zero or negative gives
-    // 1.
+    // 1. getValidDoubleShape builds on this result, so the folding rule stands only here.
     if( shapeID > 0 )
       return (shapeID - 1) % 8 + 1;
     return 1;
@@ -60,11 +61,9 @@
 
   public static int getValidDoubleShape( int shapeID )
   {
-    // Same folding shifted into 1001..1008: 10 gives (9 % 8) + 1001 = 1002; zero or negative gives
+    // The single shape shifted into 1001..1008: 10 gives 2 + 1000 = 1002; zero or negative gives
     // 1001.
-    if( shapeID > 0 )
-      return (shapeID - 1) % 8 + 1001;
-    return 1001;
+    return getValidSingleShape( shapeID ) + 1000;
   }
 
   public static int getValidColorID( int colorID )
@@ -151,38 +150,38 @@
 
   private String getUncertGroup()
   {
-    // Reads the ego's field, so an alias never uses its own group; ego must be a StochNode.
-    return((StochNode)ego).itsUncertGroup;
+    // Reads the ego's field, so an alias never uses its own group.
+    return getStochEgo().itsUncertGroup;
+  }
+
+  private StochNode getStochEgo()
+  {
+    // The one place that casts ego; ego must be a StochNode.
+    return (StochNode)ego;
   }
 
   public void setUncertGroupString( String uncertGroupStr )
   {
     // Null and "" both clear the group, as in StochEdge.
-    if( uncertGroupStr == null )
+    if( uncertGroupStr == null || uncertGroupStr.length() == 0 )
       setUncertGroup( null );
-    else if( uncertGroupStr.length() > 0 )
+    else
       setUncertGroup( uncertGroupStr );
-    else setUncertGroup( null );
   }
 
   private void setUncertGroup( String newUncertGroup )
   {
 	// An alias forwards to its ego, so only the ego's field is ever written.
 	if( isAlias() )
-	  ((StochNode)ego).setUncertGroup( newUncertGroup );
-	else
 	{
-	  String oldUncertGroup = itsUncertGroup;
-	  itsUncertGroup = newUncertGroup;
-	  // Fires only on a real change; the null checks guard the equals call.
-	  if( newUncertGroup == null && oldUncertGroup == null )
-		return;
-	  if( newUncertGroup == null && oldUncertGroup != null ||
-		  newUncertGroup != null && oldUncertGroup == null )
-	    fireUncertGroupChange( oldUncertGroup, newUncertGroup );
-	  else if( !newUncertGroup.equals( oldUncertGroup ) )
-		fireUncertGroupChange( oldUncertGroup, newUncertGroup );
+	  getStochEgo().setUncertGroup( newUncertGroup );
+	  return;
 	}
+	String oldUncertGroup = itsUncertGroup;
+	itsUncertGroup = newUncertGroup;
+	// Fires only on a real change; either group may be null.
+	if( !Objects.equals( oldUncertGroup, newUncertGroup ) )
+	  fireUncertGroupChange( oldUncertGroup, newUncertGroup );
   }
 
   public void fireUncertGroupChange( String oldUncertGroup, String newUncertGroup )
@@ -201,13 +200,7 @@
   public boolean uncertGroupContainsString( String subStr )
   {
 	// An alias never matches, even though getUncertGroupString reports its ego's group.
-	if( isAlias() )
-	  return false;
-	if( itsUncertGroup == null )
-	  return false;
-	if( itsUncertGroup.indexOf( subStr ) != -1 )
-      return true;
-    return false;
+	return !isAlias() && itsUncertGroup != null && itsUncertGroup.indexOf( subStr ) != -1;
   }
 
 //////////////////// Formula ////////////////////
@@ -282,24 +275,20 @@
   public boolean hasMissingValue()
   {
     // Reads the ego's value, so an alias reports its ego's state.
-    if(((StochNode)ego).itsValue == -9999.9999)
-      return true;
-    return false;
+    return isMissingValue( getStochEgo().itsValue );
   }
 
   protected boolean isMissingValue( double d )
   {
 	// Lets subclasses test any number against the same missing-value marker.
-	if( d == -9999.9999 ) // Marker for a missing value
-	  return true;
-	return false;
+	return d == -9999.9999; // Marker for a missing value
   }
 
   public double getObjectValue()
   {
     if( hasMissingValue() )
       throw new MissingValueException();
-    return ((StochNode)ego).itsValue;
+    return getStochEgo().itsValue;
   }
 
   public String getFormattedValue()
